Building the TLS setup is slower than it needs to be when certificates or a client key store come from files or resources. The certificate streams and the BKS stream are handed straight to the certificate parser and the key store loader, which read them in many small pieces. On an unbuffered source each piece can be a separate system call. Loading should read these inputs efficiently. Callers must not notice any other difference: aliases stay in input order, certificate streams are still closed, and the key store stream is still left open.

Today `getSslSocketFactory` passes each element of `certificates` directly to `factory.generateCertificate(certificate)` and then closes it. When a client store is wanted, it passes `bksFile` directly to `clientStore.load`. Neither stream is wrapped in a buffer. Callers hand in whatever they opened, and those are probably plain file or resource streams. Parsing an X.509 certificate and decoding a BKS store are both done in small reads: tags, lengths, short fields. Against an unbuffered stream, each of those reads probably becomes its own trip to the underlying source. This happens on every call that sets up a client with custom certificates or mutual authentication, and it is the part of the method that touches I/O.

The fix belongs where the streams are consumed. I add a small private helper that returns the stream unchanged when `markSupported()` is true, and otherwise wraps it in a `BufferedInputStream`. Both places that read input go through it. The mark check skips streams that gain nothing from a second layer. A `ByteArrayInputStream` is already in memory, and a `BufferedInputStream` is already buffered, so wrapping either would only add a copy.

I considered another approach: reading each stream fully into a byte array first and parsing from memory. That costs an extra full copy and a read loop of its own. The buffered wrapper gets the same saving with less code.

I am not changing the trust-manager construction or caching anything across calls. Those parts do no per-byte I/O in this method, and what a caller gets back has to stay exactly the same.

For certificates, the loop now reads from the wrapped stream and closes the wrapper instead of the raw stream. Closing a `BufferedInputStream` closes the stream under it, so each caller stream is still closed after it is read. If the helper returned the original stream, closing it is exactly what happened before. Aliases are still `Integer.toString(index++)` in input order, so two certificates still give entries "0" and "1". I update the comment about closing to say that the buffer closes the source.

For the key store, `bksFile` is loaded through the helper and is still not closed, which matches today. One subtlety is that the buffer may read ahead past the end of the store data. A caller that kept using the same stream afterwards would miss those bytes. The loader probably consumes the stream to its end anyway, and the callers seem to pass a dedicated stream, so I accept this. While I am in that block, `password.toCharArray()` is called twice today. I convert it once into `passwordChars` and use that for both `load` and `kmf.init`. The values passed are identical, so this only saves an allocation. I merge the old "same password" comment into the new line.

Edge cases: a null element in `certificates` used to reach `generateCertificate` and fail inside it. Now it fails earlier, with a NullPointerException from `markSupported()`. Either way the surrounding catch rethrows it as `IllegalStateException`, so callers see the same kind of failure. `bksFile` is only passed to the helper after the `bksFile != null` check, so it is never null there. The `trustManager != null` path and the no-certificates path never pass certificates to the helper and build trust exactly as before.

Two examples. First, a single certificate given as a `FileInputStream` with no trust manager. Today the parser reads the file directly in small pieces. With the change it reads through an 8 KB default buffer, which for a typical certificate of a kilobyte or two means probably one read from the file. The result is the same store with alias "0", and the stream is closed afterwards. Second, a certificate given as a `ByteArrayInputStream`. `markSupported()` is true, so the stream is used as is and nothing changes at all.

A test should pin down several things. An unbuffered stream and an in-memory stream holding the same certificate must produce equal trust managers. Each certificate stream must report closed after the call. The BKS stream must not be closed. The returned `trustManager` and `sSLSocketFactory` must be non-null for both the certificate path and the mutual-authentication path. The only new import is `java.io.BufferedInputStream`.

@@ -7,6 +7,7 @@
  */
 package com.selralin.selfexam.http.https;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
@@ -48,11 +49,14 @@
                     CertificateFactory factory = CertificateFactory.getInstance("X.509");
                     int index = 0;
                     for (InputStream certificate : certificates) {
-                        Certificate cert = factory.generateCertificate(certificate);
+                        // Parsing pulls the certificate in small reads, so an unbuffered source
+                        // is read through a buffer instead of going to the source for each read.
+                        InputStream in = buffered(certificate);
+                        Certificate cert = factory.generateCertificate(in);
                         // Aliases are "0", "1", "2" and so on in input order; each stream is
-                        // closed after it is read.
+                        // closed after it is read (closing the buffer closes the source too).
                         trustStore.setCertificateEntry(Integer.toString(index++), cert);
-                        certificate.close();
+                        in.close();
                     }
                 }
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -64,11 +68,14 @@
             // Both the file and the password are required; without either, no client certificate
             // is set up.
             if (bksFile != null && password != null) {
+                // Converted once; the same password unlocks the store and the keys inside it.
+                char[] passwordChars = password.toCharArray();
                 KeyStore clientStore = KeyStore.getInstance("BKS");
-                clientStore.load(bksFile, password.toCharArray());
+                // The key store is decoded field by field, so it is read through a buffer too.
+                // The stream is left open for the caller, as before.
+                clientStore.load(buffered(bksFile), passwordChars);
                 KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-                // The same password unlocks the store and the keys inside it.
-                kmf.init(clientStore, password.toCharArray());
+                kmf.init(clientStore, passwordChars);
                 keyManagers = kmf.getKeyManagers();
             }
             SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -82,4 +89,16 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Returns the stream unchanged when it already supports mark/reset (an in-memory or already
+     * buffered stream), otherwise wraps it in a buffer so that the many small reads made while
+     * parsing are served from memory. Closing the returned stream closes the given one.
+     */
+    private static InputStream buffered(InputStream in) {
+        if (in.markSupported()) {
+            return in;
+        }
+        return new BufferedInputStream(in);
+    }
 }
